Once started, the device event listener can never be ended. Its loop has no exit, and interrupting its thread only produces a trace line before it goes back to waiting on the queue. An agent that wants to shut down in an orderly way therefore has no means to retire it. Please let the agent end the listener on request through a `stopListening()` call. It must take effect promptly whether the listener is waiting for an event or reading from a device connection, and it must not disturb a configuration update in progress. Without such a call, nothing should change.

The body of `run` sits in a `while (true)` loop. Each round blocks in `DeviceEventQueue.getEventQueueObj().take()`, reads the event message from the socket it gets, and passes a valid event on to the agent server. Nothing in the loop condition can turn false, so a normal end is impossible. The last handler in the loop traces `ex.toString()` and falls through to the next round, so even an interrupt of a waiting thread just brings it back to `take()`.

The agent server builds the listener with itself as the only argument and hands it to a thread named "DeviceEventQueueListener". That construction has to keep compiling and behaving as it does, so I leave the constructor alone and add a package-level method, `stopListening()`. If nobody calls it, the loop condition is always true and the listener works exactly as today.

The obvious cheap solution is to make the interrupt itself final: leave the loop whenever the queue wait is interrupted. I decide against it for two reasons. It changes what a stray interrupt does today, which is to be traced and survived. It also covers only one of the places where the thread can be stuck, since an interrupt does not wake a thread that is blocked reading from an ordinary socket. A bare flag is no better, because a thread parked in `take()` would not look at it until another event happened to arrive.

So the stop has to act on what the listener is doing at that moment. I keep three fields under the object's monitor: `stopRequested`, `waitingThread` and `currentSocket`. `beginWaiting()` becomes the loop condition; it records the current thread and forgets the previous socket. `beginReading(socket)` runs straight after `take()`; it clears the thread and records the socket. `stopListening()` sets the flag, interrupts `waitingThread` if there is one, and closes `currentSocket` if there is one.

Clearing `waitingThread` before the reading starts matters for the configuration update. `notifyAgentServer` calls `UpdateAgentServerConfig` on the listener's own thread, and an interrupt landing there could upset whatever that method waits for or writes. With this arrangement the thread is interrupted only between `beginWaiting()` and `beginReading()`, so an update in progress runs to its end. At that point `currentSocket` may still point at the finished connection, but closing a socket twice is harmless.

Take a listener that sits idle on an empty queue. Today an interrupt makes `take()` throw, the trace shows the exception text, the condition is `true`, and the thread is back in `take()`. With the new lines, `stopListening()` sets `stopRequested` and interrupts; the same trace line appears, `beginWaiting()` returns false, a closing trace line is written and `run` returns. An interrupt from elsewhere leaves `stopRequested` false, so `beginWaiting()` returns true and the listener carries on as before.

Now take a device that has connected but sends nothing. Today the thread stays with that connection for as long as the device keeps it open. After `stopListening()` the socket is closed under it, which makes the pending read fail with an `IOException`. I expect the loop's own handling of that exception to trace it and come round to the condition, which then ends the loop; that path is worth confirming when testing. A message cut off this way is lost, which is acceptable for a listener that is being shut down.

There is one narrow race left. A stop may arrive after `take()` has handed over a connection but before `beginReading()` has recorded it, when `currentSocket` is still null and there is nothing for the stop to close. That is why `beginReading()` also returns whether to go on. If it returns false, the loop closes the socket itself and continues to the condition, which is now false. Connections still in the queue are not touched; draining them is the queue owner's business, and the comment on the method says so.

A stop before the thread starts simply makes `run` return at once, and a second stop does no harm. The flag is never cleared, so a listener cannot be revived; a new one has to be built. A stop issued from inside `UpdateAgentServerConfig` on the listener thread also works, because the monitor is not held during that call and the loop ends on the next check. The comments above `run` and at the end of the loop need to stop implying an endless loop.

Tests should pin down that the thread ends after `stopListening()` while idle, and while holding a connected but silent socket. They should also show that a plain interrupt leaves the listener alive and able to deliver the next event, that a stop during a slow update lets the update finish without an interrupt flag set, and that a stop before the start leaves a queued connection in the queue.

@@ -26,6 +26,11 @@
     static final int MAX_DEVICE_NAME_LENGTH = 1024;
     private final AgentServer agentServerRef;
     
+    // The state below is guarded by the monitor of this object.
+    private boolean stopRequested = false;  // Set by stopListening(), never cleared.
+    private Thread waitingThread = null;    // The listener thread while it may be blocked on the Queue.
+    private Socket currentSocket = null;    // The connection whose Event Message is being processed.
+    
     DeviceEventQueueListener(AgentServer agent)
     {
         this.agentServerRef = agent;
@@ -35,13 +40,57 @@
     // -- Methods
     // -------------------------------------------------------------------------------------------------------------------
     
+    // Ends the listener, also while it is blocked on the Queue or on a connection.
+    // An event that is already read in full is still passed on to the AgentServer.
+    // Connections that are still in the Queue stay there. A stopped listener can not be started again.
+    
+    synchronized void stopListening()
+    {
+        stopRequested = true;
+        
+        if (null != waitingThread)
+        {
+            waitingThread.interrupt();
+        }   //end of if
+        
+        if (null != currentSocket)
+        {
+            try
+            {
+                currentSocket.close();   // Ends a read that is blocked on this connection.
+            }   //end of try
+            catch (IOException ioException)
+            {
+                Trace.println(2,"DeviceEventQueueListener: " + ioException.toString());
+            }   //end of catch
+        }   //end of if
+    }   //end of stopListening
+    
+    // Marks the calling thread as waiting on the Queue. Returns false if the listener has to end instead.
+    
+    private synchronized boolean beginWaiting()
+    {
+        currentSocket = null;
+        waitingThread = stopRequested ? null : Thread.currentThread();
+        return !stopRequested;
+    }   //end of beginWaiting
+    
+    // Marks the connection as the one being processed. Returns false if a stop was requested before that.
+    
+    private synchronized boolean beginReading(Socket socket)
+    {
+        waitingThread = null;
+        currentSocket = socket;
+        return !stopRequested;
+    }   //end of beginReading
+    
     void notifyAgentServer(DeviceNotificationData notificationObj)
     {
         this.agentServerRef.UpdateAgentServerConfig(notificationObj.m_DeviceName, notificationObj.m_EventType);
     }   //end of notifyAgentServer
     
     // Takes the queued Device event connections and reads the event message from each.
-    // Valid events are passed on to the AgentServer.
+    // Valid events are passed on to the AgentServer. Returns only after stopListening() is called.
     
     public void run()
     {
@@ -49,13 +98,19 @@
         
         String deviceName = null;
         
-        while (true)
+        while (beginWaiting())
         {
             try
             {
                 Trace.println(2,"DeviceEventQueueListener: Blocked on the Queue for Device Event Message");
                 
                 socket = DeviceEventQueue.getEventQueueObj().take();
+                
+                if (!beginReading(socket))
+                {
+                    socket.close();
+                    continue;   // The loop condition ends the listener.
+                }   //end of if
                 
                 Trace.println(2,"DeviceEventQueueListener: Reading Event Message & processing for " 
                 + socket.toString());
@@ -135,6 +190,8 @@
             {
                 Trace.println(2,"DeviceEventQueueListener: " + ex.toString());
             }   //end of catch
-        }   // End of while (true)
+        }   // End of while (beginWaiting())
+        
+        Trace.println(2,"DeviceEventQueueListener: Stop requested, no more Event Messages are processed.");
     } // End of run method.
 } // End of DeviceEventQueueListener class.
